When something goes wrong inside the shared test helper, the failure says almost nothing. A launch whose pact dialog, notice dialog or init callback never arrives fails after ten seconds with a bare assertion error. A request thread that outlives reset's wait is ignored, so its answer can land in the next test. A SecurityException that has nothing to do with exiting is swallowed and shows up as a status of -1. Each of these failures should say what was awaited, what state the dialogs, request threads and listener calls were left in, and what the real cause was.

This helper sits under most of the SDK tests. They call reset before and after each case, and launch or launchInitialized to bring the game up. Some use exitStatus to check a refusal path. When it works, nobody looks at it. When it fails, the message is all a test author has to go on, and today that message is close to empty in three places.

The first place is await. It polls done, sleeps 20 ms and idles the main looper, up to 500 times. Then it ends with assertTrue(ok), which has no message. launchInitialized calls it three times in a row: for the pact dialog, for the notice dialog, and for "onInitSuccess" among the recorded calls. If any of the three never comes, the test fails after 10 s with an AssertionError whose message is null. Nothing says which step stalled. Nothing says whether the dialog existed but was hidden, or never appeared. Nothing says whether the listener got some other callback instead. The listener calls are already being recorded into the list the caller passed, so that information is there, just never reported.

The second place is the join loop at the top of reset. It takes a snapshot of all threads, joins each one whose name starts with "NetTask-" for up to 5000 ms, and moves on. Thread.join with a timeout does not say whether the thread ended. A request that is still running after its 5 s is quietly left alive. The comment above the loop names exactly the danger: an earlier test's channel request answers on the main looper, which the next test would run. Also, a request thread started while the loop is joining is not in the snapshot, so it is never waited for. Both cases lead to a confusing failure in some later, unrelated test instead of a clear one here.

The third place is exitStatus. The security manager's checkExit records the status and throws a SecurityException. The try block then catches every SecurityException. If the code under r throws a SecurityException of its own, it is swallowed, status stays -1, and a caller that expects 0, as every caller of exitStatus in the program does, sees "expected 0 but was -1". The real exception and its stack are lost.

I treat these as one feature: helper failures that explain themselves. The changes are small in each spot, but they share some new private pieces. One lists the live NetTask threads. One describes threads by name plus the frame each is running. One summarises state for timeout messages.

For await I keep the one-argument form, because callers and tests may call it with a lambda alone. That form now passes a generic description, "the condition", to a new two-argument await(String what, BooleanSupplier done). The polling loop stays exactly as it is: checked once before the first sleep, then 500 rounds of 20 ms. Only the ending changes. Instead of assertTrue(ok) it calls fail with "Timed out after 10 s waiting for " + what + "; " + state(). state() reports the pact dialog and the notice dialog each as none, showing or hidden, plus the live request threads. I build the message only on failure, which is why I use fail rather than a messaged assertTrue. The static import changes from assertTrue to fail, since assertTrue would no longer be used.

I write the dialog checks inline on AlertHelper.dialog and NoticeDialog.dialog rather than through a shared parameter type. The file only ever calls isShowing and a couple of view methods on them, and I would rather not assume a common supertype.

In launchInitialized the three awaits become calls to a private awaitStep. It takes the calls list and a description such as "the pact dialog to show". If await's AssertionError comes out, awaitStep rethrows it with "; listener calls " + calls appended and the original kept as the cause. Appending there, rather than building the description beforehand, matters. The list has to be printed as it stands at the timeout, not as it was when the step started.

Take a pact dialog that never appears, with nothing recorded yet. Today the result is an AssertionError with a null message after 10 s. After the change it reads "Timed out after 10 s waiting for the pact dialog to show; pact dialog none, notice dialog none, NetTask threads []; listener calls []". Now take a launch where the notice was closed but init failed. The last step's message ends with the recorded calls, for example an init-failure callback with its arguments. That points straight at the cause instead of at a timeout.

For reset I keep the rule of up to 5 s per thread, rather than switching to one overall deadline, so slow but healthy runs are not cut short where they pass today. The loop now repeats. It lists live NetTask threads, drops the ones already joined, joins the rest with 5000 ms each, and looks again. It stops once no live, unjoined thread is left. Threads that start during the wait are therefore waited for too. Afterwards, any NetTask thread still alive has outlived its 5 s, so reset fails with "NetTask threads still running after 5 s: " followed by each name and its top frame. The frame is usually a socket read or a wait, which tells the author where the request is stuck. Since tests call reset after they run as well as before, the test that started the slow request is usually the one that fails. That is the behaviour I want. The loop could spin forever only if request threads kept starting new ones without end, which the channel SDK's one-request-per-call use does not suggest.

For exitStatus I add a small private ExitCalled class that extends SecurityException, and checkExit throws it with the same "exit " + s message. The catch narrows to ExitCalled. Any other SecurityException now propagates out of exitStatus, still passing through the finally that restores the previous manager. So a caller sees the real error instead of -1. An exit that the code under test catches itself is still recorded, because the status is stored before the throw. The comment above setSecurityManager and the file's header comment both describe the old behaviour, so I update them. The header should say that reset fails on request threads that outlive their wait, and that timeouts describe what they waited for.

Every line that calls the helper keeps compiling: reset(), launch(calls), launchInitialized(calls), exitStatus with a Runnable or method reference, and await with a lambda alone. What callers will notice is stricter failure. reset can now throw an AssertionError where it used to continue. exitStatus lets non-exit SecurityExceptions through. Timeouts carry messages. On the passing path nothing else differs, except that reset also waits for request threads started during its wait: otherwise the same waits, same clicks, same returned controller and status.

A test of the helper itself should pin down three things. First, await with a condition that never holds fails with a message that contains the description and the dialog states. Second, exitStatus returns the status when System.exit is called, and rethrows a SecurityException thrown directly by r. Third, reset fails, naming the thread, when a thread called "NetTask-" something is still sleeping after its join.

@@ -1,11 +1,14 @@
 /*
  * Test helper that puts the fusion and channel SDKs' static state back to what a new process would
  * have, and launches MainActivity through the consent and init steps. reset first waits for
- * NetTask- threads. It then clears the listed private statics by reflection and sets the public
+ * NetTask- threads, including ones started meanwhile, and fails naming any still running after
+ * its wait. It then clears the listed private statics by reflection and sets the public
  * ones directly; tests call it before and after they run. launch stores consent, swaps the
  * listener that MainActivity set during create for a recording proxy, and only then drives the
  * rest of the lifecycle; launchInitialized then clicks through the pact and notice dialogs. await
- * and exitStatus let tests wait on background requests and observe System.exit.
+ * and exitStatus let tests wait on background requests and observe System.exit; a wait that times
+ * out says what it waited for and the state the dialogs, request threads and listener calls were
+ * left in, and exitStatus lets through SecurityExceptions that do not come from System.exit.
  */
 package w1;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Puts the SDKs' statics back as a new process has them (Robolectric keeps statics between tests,
@@ -50,9 +54,21 @@
     }
 
     public static void reset() throws Exception {
-        // an earlier test's channel request answers on the main looper, which the next test would run
-        for (Thread task : Thread.getAllStackTraces().keySet()) {
-            if (task.getName().startsWith("NetTask-")) task.join(5000);
+        // an earlier test's channel request answers on the main looper, which the next test would run;
+        // each request thread gets up to 5 s, and ones started meanwhile are waited for as well
+        List<Thread> joined = new ArrayList<>();
+        for (List<Thread> tasks = netTasks(); ; tasks = netTasks()) {
+            tasks.removeAll(joined);
+            if (tasks.isEmpty()) break;
+            for (Thread task : tasks) {
+                task.join(5000);
+                joined.add(task);
+            }
+        }
+        // One still running would answer into the next test; this one fails here instead.
+        List<Thread> stuck = netTasks();
+        if (!stuck.isEmpty()) {
+            fail("NetTask threads still running after 5 s: " + describe(stuck));
         }
         // Pairs of class and static field name, cleared by reflection.
         Object[][] singletons = {{FusionSDK.class, "instance"}, {AdapterManager.class, "_adapter"},
@@ -118,19 +134,27 @@
     /** Launches the game and walks the channel SDK's init: pact agreed, notice closed. */
     public static ActivityController<MainActivity> launchInitialized(List<String> calls) throws InterruptedException {
         ActivityController<MainActivity> controller = launch(calls);
-        await(() -> AlertHelper.dialog != null && AlertHelper.dialog.isShowing());
+        awaitStep(calls, "the pact dialog to show", () -> AlertHelper.dialog != null && AlertHelper.dialog.isShowing());
         // Agrees to the pact dialog through its positive button.
         AlertHelper.dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> NoticeDialog.dialog != null && NoticeDialog.dialog.isShowing());
+        awaitStep(calls, "the notice dialog to show", () -> NoticeDialog.dialog != null && NoticeDialog.dialog.isShowing());
         // The notice dialog is closed through its view with the id name tv3.
         NoticeDialog.dialog.findViewById(ResourceIds.getViewId("tv3")).performClick();
         // The name appears alone because onInitSuccess is called without arguments.
-        await(() -> calls.contains("onInitSuccess"));
+        awaitStep(calls, "onInitSuccess", () -> calls.contains("onInitSuccess"));
         return controller;
     }
 
     /** Runs the main looper while real threads (requests to the server stand-in) finish, until done. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * As await(done); a timeout fails naming what was awaited, the state of the channel SDK's pact
+     * and notice dialogs and the request threads still running.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Checked before the first sleep; the loop then allows up to 500 × 20 ms = 10 s.
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 500 && !ok; i++) {
@@ -138,7 +162,9 @@
             ShadowLooper.idleMainLooper();
             ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        if (!ok) {
+            fail("Timed out after 10 s waiting for " + what + "; " + state());
+        }
     }
 
     /** The status System.exit is called with while r runs, -1 if none. */
@@ -147,8 +173,8 @@
         // when exit is never called.
         int[] status = {-1};
         SecurityManager previous = System.getSecurityManager();
-        // Allows every permission but turns System.exit into a SecurityException that records the
-        // status.
+        // Allows every permission but turns System.exit into an ExitCalled, the SecurityException
+        // that records the status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -161,12 +187,13 @@
             @Override
             public void checkExit(int s) {
                 status[0] = s;
-                throw new SecurityException("exit " + s);
+                throw new ExitCalled(s);
             }
         });
         try {
             r.run();
-        } catch (SecurityException exit) {
+        } catch (ExitCalled exit) {
+            // any other SecurityException is the code's own and reaches the caller
             // the process would end here
         } finally {
             // The previous manager is restored even when r throws something else.
@@ -174,4 +201,46 @@
         }
         return status[0];
     }
+
+    /** The SecurityException that stands for a System.exit call, so other ones are not taken for it. */
+    private static final class ExitCalled extends SecurityException {
+        ExitCalled(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /** As await, with the listener calls recorded so far added to a timeout's message. */
+    private static void awaitStep(List<String> calls, String what, BooleanSupplier done) throws InterruptedException {
+        try {
+            await(what, done);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; listener calls " + calls, timeout);
+        }
+    }
+
+    /** The request threads that are still alive. */
+    private static List<Thread> netTasks() {
+        List<Thread> tasks = new ArrayList<>();
+        for (Thread task : Thread.getAllStackTraces().keySet()) {
+            if (task.getName().startsWith("NetTask-") && task.isAlive()) tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /** Each thread's name with the frame it is running, as "name at frame". */
+    private static String describe(List<Thread> tasks) {
+        List<String> names = new ArrayList<>();
+        for (Thread task : tasks) {
+            StackTraceElement[] stack = task.getStackTrace();
+            names.add(task.getName() + (stack.length == 0 ? "" : " at " + stack[0]));
+        }
+        return names.toString();
+    }
+
+    /** The channel SDK's dialogs and the request threads still running, for timeout messages. */
+    private static String state() {
+        return "pact dialog " + (AlertHelper.dialog == null ? "none" : AlertHelper.dialog.isShowing() ? "showing" : "hidden")
+                + ", notice dialog " + (NoticeDialog.dialog == null ? "none" : NoticeDialog.dialog.isShowing() ? "showing" : "hidden")
+                + ", NetTask threads " + describe(netTasks());
+    }
 }
